Circle rows in the interest circle list handle missing text badly. A circle without a signature reads "签名：null", or a bare "签名：" when the signature is empty. An address or industry made only of spaces, including the full-width ones Chinese keyboards produce, counts as real text and leaves a blank line or an empty label.

A circle with no usable signature should read "当前无签名信息", in line with the existing "当前无地址信息". Blank addresses and industries should be treated as missing. Names, signatures, addresses, industries and section headings should appear without leading or trailing whitespace.

The most visible fault is the signature line. The row sets tv_intro to "签名：" + data.getContent(), and Java string concatenation turns a null reference into the four letters null. A circle whose content is absent therefore reads "签名：null" on screen. If the content is an empty string, the row reads "签名：" with nothing after it, which is less ugly but still looks like something failed to load.

The address line just above the pin button shows that absence was thought about there. It tests data.getAddress() with TextUtils.isEmpty and falls back to "当前无地址信息". So the row already has a convention for a missing value, a short sentence saying that there is none, and the signature simply does not follow it. That gives me the wording for the signature: "当前无签名信息", shown in place of the label and value together, just as the address sentence stands alone.

The address test is itself too narrow. TextUtils.isEmpty is true only for null and for a string of length zero. An address holding two spaces passes as real text, so the row shows an apparently blank location instead of the fallback. The industry label has the same weakness: for state "2" its visibility is !TextUtils.isEmpty(data.getIndustry()), so an industry of one space makes the label visible with nothing readable in it.

These are all one problem: the row decides whether a text exists by looking at its raw form, or does not decide at all. I want a single notion of the text as it will be displayed, with surrounding whitespace gone and null reduced to an empty string, and I want every decision about presence taken on that. Then the fallback and the visibility cannot disagree with what the reader sees.

The obvious tool is String.trim, but it is not enough here. It strips only characters up to U+0020, and the full-width space U+3000 that Chinese input methods produce lies far above that. These texts are probably typed by circle owners in Chinese, so U+3000 is the very character I should expect. Character.isWhitespace accepts U+3000 but rejects the no-break space U+00A0, while Character.isSpaceChar accepts both yet rejects tabs and line breaks. Taking either one as sufficient covers all of these.

So I write a small trimBlank that walks inwards from both ends while the character is blank and returns what is left. It takes a CharSequence, which accepts a String just as well and makes no assumption beyond what TextUtils.isEmpty already needs. Null gives an empty string, and an all-blank text also ends empty, because the first loop runs start up to end and the second then has nothing to do. Working char by char is safe, since the blank characters in question all fit in a single char.

On top of that I put locationText and introText, each of which picks between the cleaned value and its fallback. I prefer this to inline conditionals in convert: the binding code then reads as one setText per field, and the two fallbacks sit side by side where their symmetry is plain. The three fixed strings become constants next to each other for the same reason. The address sentence keeps its exact wording, and the "签名：" label stays as it is for circles that do have a signature.

Take a circle whose content is null and whose address is two full-width spaces. Under the present lines tv_intro gets "签名：null", and tv_location gets the two spaces, because the string has length two and is not empty. Under the new lines trimBlank returns an empty string for both, so tv_intro gets "当前无签名信息" and tv_location gets "当前无地址信息".

Now take content of two ordinary spaces, then "喜欢摄影", then a line break. Today the row receives "签名：  喜欢摄影" with the break still attached, so there is a gap after the label and possibly an extra empty line, depending on how the view wraps. Afterwards it receives "签名：喜欢摄影". Whitespace inside a signature is left alone, as someone may have spaced or broken the text on purpose, and only the two ends are cleaned.

I considered hiding tv_intro when there is no signature, the way tvIndustry is hidden. I decide against it because hiding a line could shift whatever is laid out around it, and I would have to check the layout first. A sentence keeps the line occupied, as the address already does. For the industry the present behaviour is to hide the label when there is none, so I keep that and only feed it the cleaned value; the state check around it is untouched.

The name has no fallback today and I do not invent one. A circle without a name is a data fault rather than an ordinary choice by its owner, and a made-up name would be misleading. It does go through the same cleaning, so a name with a leading full-width space no longer starts further right than its neighbours. A null name now reaches setText as an empty string, which in a TextView looks the same as null.

Title rows take their heading from the same content field, so they get the cleaning as well. They must not get the signature fallback, though: "当前无签名信息" as a section heading would be nonsense. That is why the heading calls trimBlank directly and not introText. A heading with no content stays blank, as it is now.

Nothing changes for callers in how the adapter is used. MyInterestCircleActivity constructs it with a context and passes a listener to setOnTopListener, and neither the constructor nor that method is affected. The cleaning produces new strings for display and never writes back into the item, so any code that reads the bean's content or address still finds exactly what was put there. The helpers and constants are private.

A test should pin the signature for null, empty, ordinary spaces, full-width spaces and padded text, expecting the fallback in the first four cases and the label with the trimmed value in the last. The address deserves the same set, plus a plain address that must come through unaltered. For the industry I would check that a blank value with state "2" leaves the label hidden. One more case should bind a title item with null content and confirm that its heading is empty and not the signature sentence, since that is the mix-up a later tidy-up could most easily introduce.

@@ -23,6 +23,21 @@
 public class MyInterestCircleListAdapter extends BaseRecyclerAdapter<MyCircleBean.DataBean.ListBean> {
 
     /**
+     * Shown in place of the address when a circle has none.
+     */
+    private static final String NO_LOCATION_TEXT = "当前无地址信息";
+
+    /**
+     * Shown in place of the whole signature line, label included, when a circle has none.
+     */
+    private static final String NO_INTRO_TEXT = "当前无签名信息";
+
+    /**
+     * Label in front of a circle's signature.
+     */
+    private static final String INTRO_LABEL = "签名：";
+
+    /**
      * Receives pin and unpin taps; while it is null, taps do nothing.
      */
     OnTopListener onTopListener;
@@ -50,11 +65,7 @@
 
             @Override
             public void convert(ViewHolder holder, MyCircleBean.DataBean.ListBean data, int position) {
-                if (!TextUtils.isEmpty(data.getAddress())) {
-                    holder.setText(R.id.tv_location,data.getAddress());
-                }else {
-                    holder.setText(R.id.tv_location,"当前无地址信息");
-                }
+                holder.setText(R.id.tv_location, locationText(data.getAddress()));
                 holder.getView(R.id.tvTop).setSelected(data.getIsTop() == 1);
                 holder.setText(R.id.tvTop, data.getIsTop() == 1 ? "取消置顶" : "置顶");
                 // The listener field is read when the tap happens, not at bind time, so a listener
@@ -66,15 +77,18 @@
                     }
                 });
                 if ("2".equals(data.getState())) {
-                    holder.setText(R.id.tvIndustry,data.getIndustry());
-                    holder.setVisible(R.id.tvIndustry, !TextUtils.isEmpty(data.getIndustry()));
+                    // Visibility follows the cleaned text, so a blank industry shows no empty
+                    // label.
+                    String industry = trimBlank(data.getIndustry());
+                    holder.setText(R.id.tvIndustry, industry);
+                    holder.setVisible(R.id.tvIndustry, !TextUtils.isEmpty(industry));
                     holder.setImageResource(R.id.iv_authentication,R.drawable.ic_interestcircle_authentication);
                 } else {
                     holder.setImageResource(R.id.iv_authentication,R.drawable.ic_interestcircle_unauthentication);
                     holder.setVisible(R.id.tvIndustry, false);
                 }
-                holder.setText(R.id.tv_name, data.getName());
-                holder.setText(R.id.tv_intro, "签名：" + data.getContent());
+                holder.setText(R.id.tv_name, trimBlank(data.getName()));
+                holder.setText(R.id.tv_intro, introText(data.getContent()));
                 GlideHelper.with(mContext, data.getHead(), 4).into((ImageView) holder.getView(R.id.iv_head));
                 holder.setVisible(R.id.tv_my_group, false);
                 if (data.getIsSelf() == 1) {//是否自己创建 1是 其他否
@@ -116,8 +130,9 @@
         addItemViewDelegate(new ItemViewDelegate<MyCircleBean.DataBean.ListBean>() {
             @Override
             public void convert(ViewHolder holder, MyCircleBean.DataBean.ListBean data, int position) {
-                // A title row shows the item's content field as its heading.
-                holder.setText(R.id.tvTitle, data.getContent());
+                // A title row shows the item's content field as its heading. The content is no
+                // signature here, so a missing one leaves the heading blank.
+                holder.setText(R.id.tvTitle, trimBlank(data.getContent()));
             }
 
             @Override
@@ -141,6 +156,50 @@
     }
 
     /**
+     * Returns the address line of a circle row, or the fallback when the address is blank.
+     */
+    private static String locationText(CharSequence address) {
+        String location = trimBlank(address);
+        return TextUtils.isEmpty(location) ? NO_LOCATION_TEXT : location;
+    }
+
+    /**
+     * Returns the labelled signature line of a circle row, or the fallback without the label when
+     * the signature is blank.
+     */
+    private static String introText(CharSequence content) {
+        String intro = trimBlank(content);
+        return TextUtils.isEmpty(intro) ? NO_INTRO_TEXT : INTRO_LABEL + intro;
+    }
+
+    /**
+     * Strips blank characters from both ends and keeps those inside the text. Null and all-blank
+     * texts become an empty string.
+     */
+    private static String trimBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000) of Chinese input methods. isWhitespace
+     * covers it along with tabs and line breaks, and isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Callback for the pin button; it receives the item of the tapped row.
      */
     public interface OnTopListener {
